In CppTypingAssistOptionsProviderBase, the fifteen consecutive brace and indentation options, from typeDeclarationBracesStyle to linkageSpecificationIndentation, each spell out the same two-line forwarding getter. Only the option name differs, so the block is long to scan and the rule for reading a setting is restated in every entry. Make these options compact, one line each, with the way they read a setting stated once. Nothing may change for callers: names, types and overridability stay, every read still follows the current settings, and a read without settings still throws IllegalStateException. The other options can stay as they are.

The block from typeDeclarationBracesStyle to linkageSpecificationIndentation is fifteen properties, and each one is a declaration followed by a getter that returns the member of the same name from settings. None of them converts, combines or defaults anything. That is thirty lines whose only information is fifteen names and their types, and the phrase that says how a value is fetched appears fifteen times.

The cause is structural. The provider has to read through settings on every access, because the header comment promises that nothing is cached and that values follow whatever the holder returns at that moment. A plain initialiser would break that promise, so each property gets a hand-written getter. Kotlin has a construct for sharing an accessor body between properties, the delegated property, and it fits here: the delegate can own the rule "look up settings now, then take one value from it", while each property states only which value.

I add a small private function, setting, that takes a function from CppTypingAssistSettings to a value and returns a ReadOnlyProperty. Its body calls that function with settings each time the property is read. The important detail is that settings is evaluated inside the ReadOnlyProperty lambda and not when the delegate is built. If it were evaluated at construction, creating the provider before settings exist would throw, and later changes would be missed.

I consider two other shapes. Storing the settings object once and using Kotlin's interface delegation is shorter still, but it pins one settings instance at construction, which is exactly what the class avoids. Giving the lambda a receiver, so that a property could write just the bare option name, is also tempting. I reject it because the provider has members with the same names: if a setting were ever renamed, the bare name could resolve to the provider's own property and recurse forever. With an explicit it, the same slip is a compile error.

I limit this to the brace and indentation options because they form one contiguous group of pure style values. The neighbours on either side, such as hasSpaceBeforeStatementParentheses and virtualSpaceOnEnter, keep their ordinary getters. CppFrontendTypingAssistOptionsProvider overrides both of those, along with isSurroundTypingEnabled, smartBackspaceMode and indentPreprocessorDirectives, with getters of its own, so keeping the base versions in getter form lets the two sides be compared directly. The price is two forms in one class, which the comment above the options has to explain.

Take indentCaseFromSwitch with settings where it is true. Today the getter evaluates settings, reads the member and returns true; if the holder later supplies settings where it is false, the next read returns false. With the delegate, the first read runs the stored function against the current settings and returns true, and the read after the change runs it again and returns false. Between the two reads the delegate remembers only the function.

Now take typeDeclarationBracesStyle read while no settings exist. Today evaluating settings throws IllegalStateException before any member is touched. In the new form the same evaluation happens as the argument to read, so the same exception leaves the property and the selecting function never runs. Constructing a provider in that state stays harmless, since building the fifteen delegates does not touch settings at all.

For subclasses and callers the properties look the same. They keep their override modifier, names and explicit types, and a delegated override in an abstract class remains open, so a subclass can still replace any of them. I keep the declared types instead of leaving them to inference, because they are this class's side of the interface and a reader should not have to open the settings class to learn them. That pushes a few of the longer lines past 120 columns, which I accept over splitting them again.

There is a modest cost. Each provider now holds fifteen small delegate objects, and Boolean options pass through a generic function, so they are boxed on the way out. Providers are probably few and long-lived, and reads are probably tied to typing, so I do not expect either to matter. The file also needs an import for ReadOnlyProperty from the standard library. Two comments need attention: the one that speaks of every getter below going through settings must also cover the delegated options, and the header should say that the delegate holds no value.

A test should pin down the properties that a careless delegate would lose. With a holder that returns nothing, constructing a provider succeeds and reading one of these options throws IllegalStateException. With a holder whose settings are swapped between two reads, the second read returns the new value. A third check should give similar options distinct values, for instance namespaceIndentation and linkageSpecificationIndentation, because with all the names sitting in one dense column the likeliest mistake is an option wired to its neighbour's setting of the same type, and the compiler does not catch that.

@@ -2,7 +2,8 @@
  * Implements the C++ typing-assist options by forwarding each property to the
  * CppTypingAssistSettings from the project's CppTypingAssistSettingsHolder service. Nothing is
  * cached. Each read looks up the holder again and asks it for settings, so values follow whatever
- * the holder returns at that moment. Callers are meant to check isApplicable first: it reports
+ * the holder returns at that moment. The brace and indentation options do the same through the
+ * setting delegate, which holds no value. Callers are meant to check isApplicable first: it reports
  * whether settings exist, while every property getter throws IllegalStateException when they do
  * not. Subclasses still have to supply onSeenUnsupportedCase and
  * skipReSharperBackendLogicForAction.
@@ -16,6 +17,7 @@
 import com.intellij.resharper.cpp.assist.NamespaceIndentationKind
 import com.intellij.resharper.cpp.assist.PreprocessorIndent
 import com.intellij.resharper.cpp.assist.SmartBraceInsertType
+import kotlin.properties.ReadOnlyProperty
 
 abstract class CppTypingAssistOptionsProviderBase(private val project: Project)
     : CppTypingAssistOptionsProvider
@@ -26,8 +28,8 @@
         return settingsOrNull != null;
     }
 
-    // This and every getter below goes through settings, so a read made before the holder has
-    // settings throws instead of returning a default.
+    // Every option below is read through settings, in its own getter or via the setting delegate,
+    // so a read made before the holder has settings throws instead of returning a default.
     override val isSurroundTypingEnabled: Boolean
         get() = settings.isSurroundTypingEnabled
     override val smartBackspaceMode: SmartBackspaceMode
@@ -36,36 +38,21 @@
         get() = settings.indentPreprocessorDirectives
     override val hasSpaceBeforeStatementParentheses: Boolean
         get() = settings.hasSpaceBeforeStatementParentheses
-    override val typeDeclarationBracesStyle: BraceFormatStyle
-        get() = settings.typeDeclarationBracesStyle
-    override val invocableDeclarationBracesStyle: BraceFormatStyle
-        get() = settings.invocableDeclarationBracesStyle
-    override val anonymousMethodDeclarationBracesStyle: BraceFormatStyle
-        get() = settings.anonymousMethodDeclarationBracesStyle
-    override val caseBlockBracesStyle: BraceFormatStyle
-        get() = settings.caseBlockBracesStyle
-    override val otherBracesStyle: BraceFormatStyle
-        get() = settings.otherBracesStyle
-    override val namespaceDeclarationBracesStyle: BraceFormatStyle
-        get() = settings.namespaceDeclarationBracesStyle
-    override val requiresExpressionBracesStyle: BraceFormatStyle
-        get() = settings.requiresExpressionBracesStyle
-    override val expressionBracesStyle: ParsFormatStyle
-        get() = settings.expressionBracesStyle
-    override val indentCaseFromSwitch: Boolean
-        get() = settings.indentCaseFromSwitch
-    override val indentAccessSpecifiersFromClass: Boolean
-        get() = settings.indentAccessSpecifiersFromClass
-    override val indentClassMembersFromAccessSpecifiers: Boolean
-        get() = settings.indentClassMembersFromAccessSpecifiers
-    override val namespaceIndentation: NamespaceIndentationKind
-        get() = settings.namespaceIndentation
-    override val placeNamespaceDefinitionsOnTheSameLine: Boolean
-        get() = settings.placeNamespaceDefinitionsOnTheSameLine
-    override val linkageSpecificationBracesStyle: BraceFormatStyle
-        get() = settings.linkageSpecificationBracesStyle
-    override val linkageSpecificationIndentation: NamespaceIndentationKind
-        get() = settings.linkageSpecificationIndentation
+    override val typeDeclarationBracesStyle: BraceFormatStyle by setting { it.typeDeclarationBracesStyle }
+    override val invocableDeclarationBracesStyle: BraceFormatStyle by setting { it.invocableDeclarationBracesStyle }
+    override val anonymousMethodDeclarationBracesStyle: BraceFormatStyle by setting { it.anonymousMethodDeclarationBracesStyle }
+    override val caseBlockBracesStyle: BraceFormatStyle by setting { it.caseBlockBracesStyle }
+    override val otherBracesStyle: BraceFormatStyle by setting { it.otherBracesStyle }
+    override val namespaceDeclarationBracesStyle: BraceFormatStyle by setting { it.namespaceDeclarationBracesStyle }
+    override val requiresExpressionBracesStyle: BraceFormatStyle by setting { it.requiresExpressionBracesStyle }
+    override val expressionBracesStyle: ParsFormatStyle by setting { it.expressionBracesStyle }
+    override val indentCaseFromSwitch: Boolean by setting { it.indentCaseFromSwitch }
+    override val indentAccessSpecifiersFromClass: Boolean by setting { it.indentAccessSpecifiersFromClass }
+    override val indentClassMembersFromAccessSpecifiers: Boolean by setting { it.indentClassMembersFromAccessSpecifiers }
+    override val namespaceIndentation: NamespaceIndentationKind by setting { it.namespaceIndentation }
+    override val placeNamespaceDefinitionsOnTheSameLine: Boolean by setting { it.placeNamespaceDefinitionsOnTheSameLine }
+    override val linkageSpecificationBracesStyle: BraceFormatStyle by setting { it.linkageSpecificationBracesStyle }
+    override val linkageSpecificationIndentation: NamespaceIndentationKind by setting { it.linkageSpecificationIndentation }
     override val virtualSpaceOnEnter: Boolean
         get() = settings.virtualSpaceOnEnter
     override val insertAsteriskInBlockComments: Boolean
@@ -79,6 +66,11 @@
     override val generateDocumentationComment: Boolean
         get() = settings.generateDocumentationComment
 
+    // Delegate for an option that just repeats one value from settings. read runs on every access
+    // against freshly looked up settings, so the delegate never holds on to a value.
+    private fun <T> setting(read: (CppTypingAssistSettings) -> T): ReadOnlyProperty<Any?, T> =
+        ReadOnlyProperty { _, _ -> read(settings) }
+
     // checkNotNull throws IllegalStateException with this message when settingsOrNull is null;
     // this is the single point where missing settings turn into a failure.
     private val settings : CppTypingAssistSettings
